All music bindings, from the stores to the UI ports and the two gateways used by core data code, sit in a single Hilt module. Hilt replaces modules only as a whole, so a test that wants a fake offline gateway has to drop and redeclare every other music binding too. The offline stores are also split between two distant places.

Make playback, offline, UI port and gateway bindings replaceable independently of each other and of the remaining stores. Application injection must stay exactly as it is. A test that already replaces the whole module will have to name each area it fakes.

The file is pure wiring. Each @Binds method maps an implementation to an interface, and the class that holds them is installed in SingletonComponent. For the application this works. The awkward part is the unit of replacement: everything shares one module class, MusicStoreCoreModule, although the bindings serve quite different consumers. MusicPlayStore, OfflineMusicStore, MusicBrowseUiPort and MusicOfflineLocalGateway all stand or fall together.

That matters because Hilt's test support works on modules, not on single bindings. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes. Nothing in Hilt lets a test say "replace only the binding for MusicOfflineLocalGateway". If the module also carries the stores, they disappear with it.

Take a test that fakes MusicOfflineLocalGateway and injects OfflineMusicStore. Today it has to list MusicStoreCoreModule in replaces. The real gateway binding goes away, as intended, but so does the binding for OfflineMusicStore, and the graph fails with a missing binding until the test declares it again. The same holds for MusicPlayStore or any other store that something in the test graph injects.

Leaving the module installed does not help either. If the test adds its own unqualified binding for MusicOfflineLocalGateway next to the real one, the key is bound twice in SingletonComponent and Dagger reports a duplicate binding. The comment on bindMusicPlayStore describes this rule already. So a test can either redeclare nearly everything or give up on the fake.

With the gateways in a module of their own, the same test lists MusicGatewayModule in replaces. It provides a fake MusicOfflineLocalGateway and, because the module is still replaced as a whole, something for MusicArtistLocalGateway if the graph needs it. OfflineMusicStore keeps resolving to OfflineMusicStoreImpl from MusicOfflineStoreModule, and MusicPlayStore to MusicPlayStoreImpl from MusicPlaybackStoreModule. The cost of the fake drops to two keys at most.

I choose the boundaries by what someone would want to swap. Playback takes MusicPlayStore and PlayTimerStore. The two UI ports form one group because they are the entries through which api-side code reaches this feature. The gateways form another because their interfaces live in core.data.music.source and their consumers are core data classes. The offline stores form the last group, and the rest stays in MusicStoreCoreModule.

MusicOfflineLocalGateway could arguably sit beside the offline stores because of its name. I put it with MusicArtistLocalGateway instead. The useful test setup is real offline stores on top of a fake data source, and that combination is impossible without redeclaring the stores if both are in the same module. Grouping by layer keeps it available.

The offline group also fixes a readability problem. Four offline stores are declared together in the middle of the class, while bindOfflineAlbumStore comes last, after the gateways. Someone checking which offline stores are bound can easily miss the fifth. Putting all five in one module makes the answer obvious, and it gives the next offline store a natural home.

One alternative is to keep MusicStoreCoreModule as an umbrella that lists the smaller modules in @Module(includes = ...). I decide against it. If the umbrella still pulls the gateway module in through includes, a test that replaces only the gateway module risks fighting with that second route into the graph. Separate modules, each with its own @InstallIn(SingletonComponent::class), are simple for Hilt to aggregate and to replace one at a time.

Qualifiers would be another way to let a fake and a real implementation coexist, but they change the key and therefore every injection site. That is far too invasive for a testing concern. Moving each group to a separate file would work, but these modules are short and share one explanation of how @Binds behaves, so I keep them together and let the header comment state the grouping rule.

Nothing changes for the application. Dagger resolves by key within the component, and neither the method name nor the declaring module is part of the key. Every moved method keeps its parameter type, its return type and its lack of a scope annotation. An injection of PlayTimerStore therefore yields PlayTimerStoreImpl as before, and whether that instance is shared still depends on the implementation class alone.

The one group that can notice is test code that already replaces MusicStoreCoreModule. After the split that name covers only the remaining stores, so such a test would leave the real gateway and playback bindings installed and get duplicate bindings if it supplies its own. The failure appears at build time, not as a silently wrong object, and the remedy is to add the other modules to the list. Whether any such test exists still has to be checked, as does whether the new class names are free in this package.

I keep the new classes internal, like the rest of the wiring. Tests in the same Gradle module can name them, which is where I expect fakes for this feature to be declared. A test in another Gradle module cannot refer to them, and I do not widen the visibility for a need that the code does not show. The comments need care too: the header speaks of one abstract class, and the class comment claims the gateways, so both have to be reworded. The per-method comments stay true and move with their bindings.

The first safeguard is the build itself, because a binding that is lost or declared twice fails graph validation wherever its key is used. Beyond that, one Hilt test should replace only MusicGatewayModule with fakes, inject OfflineMusicStore and MusicPlayStore, and assert that they are the real implementations while MusicOfflineLocalGateway is the fake. A second test that replaces only MusicPlaybackStoreModule would pin down the other direction. Together they would catch someone later putting a store back into the wrong module.

@@ -2,10 +2,16 @@
  * Maps store, UI port and gateway interfaces onto their implementations in Hilt's application-wide
  * SingletonComponent. Each @Binds method takes an implementation as its only parameter and returns
  * the interface. At compile time Dagger uses that pair to satisfy any injection of the interface
- * with that implementation. Nothing here runs at runtime and no state is held: the abstract class
- * is never instantiated and app code never calls its methods. All but two keys are interfaces from
- * the feature's api bridge package. The other two are gateway interfaces from the core data layer,
- * so core code receives feature-provided implementations through the same graph.
+ * with that implementation. Nothing here runs at runtime and no state is held: the abstract
+ * classes are never instantiated and app code never calls their methods. All but two keys are
+ * interfaces from the feature's api bridge package. The other two are gateway interfaces from the
+ * core data layer, so core code receives feature-provided implementations through the same graph.
+ *
+ * The bindings are grouped into one module per area, because Hilt replaces modules only as a whole
+ * in tests. A test that needs a fake for one area names that module in @TestInstallIn or
+ * @UninstallModules and keeps the real bindings of the others. The application installs all of
+ * them together, so the grouping has no effect on what gets injected. A new binding belongs in the
+ * module of its area, or in MusicStoreCoreModule if no narrower area fits.
  */
 package com.soltetec.diskpanda.feature.music.impl.di
 
@@ -97,7 +103,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Holds the music store and gateway bindings.
+ * Holds the music store bindings that belong to no narrower area, such as lists, albums, artists,
+ * tags and pickers. Playback, UI port, gateway and offline bindings have their own modules below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -166,6 +173,61 @@
     @Binds
     abstract fun bindMusicTagDetailStore(impl: MusicTagDetailStoreImpl): MusicTagDetailStore
 
+    @Binds
+    abstract fun bindMusicAlbumDetailStore(impl: MusicAlbumDetailStoreImpl): MusicAlbumDetailStore
+
+    @Binds
+    abstract fun bindMusicFileListStore(impl: MusicFileListStoreImpl): MusicFileListStore
+
+    @Binds
+    abstract fun bindMusicHomeStore(impl: MusicHomeStoreImpl): MusicHomeStore
+
+    @Binds
+    abstract fun bindMusicListDetailStore(impl: MusicListDetailStoreImpl): MusicListDetailStore
+
+    /**
+     * Picker result stores are bound like the other stores. If they are meant to carry a result
+     * from one screen to another, both ends need the same instance, which happens only if
+     * UpdateMusicListCoverPickerResultStoreImpl is scoped to the component.
+     */
+    @Binds
+    abstract fun bindUpdateMusicListCoverPickerResultStore(impl: UpdateMusicListCoverPickerResultStoreImpl): UpdateMusicListCoverPickerResultStore
+
+    @Binds
+    abstract fun bindMusicFavoriteStore(impl: MusicFavoriteStoreImpl): MusicFavoriteStore
+
+    @Binds
+    abstract fun bindMusicRecentListStore(impl: MusicRecentListStoreImpl): MusicRecentListStore
+
+    @Binds
+    abstract fun bindMusicStationStore(impl: MusicStationStoreImpl): MusicStationStore
+
+    @Binds
+    abstract fun bindMusicNewAddHiResStore(impl: MusicNewAddHiResStoreImpl): MusicNewAddHiResStore
+
+    @Binds
+    abstract fun bindMusicFileMoreStore(impl: MusicFileMoreStoreImpl): MusicFileMoreStore
+
+    @Binds
+    abstract fun bindMusicListStore(impl: MusicListStoreImpl): MusicListStore
+
+    @Binds
+    abstract fun bindChooseMusicFilesStore(impl: ChooseMusicFilesStoreImpl): ChooseMusicFilesStore
+
+    @Binds
+    abstract fun bindMusicAlbumsStore(impl: MusicAlbumsStoreImpl): MusicAlbumsStore
+
+    @Binds
+    abstract fun bindMusicTopTracksStore(impl: MusicTopTracksStoreImpl): MusicTopTracksStore
+}
+
+/**
+ * Holds the playback bindings: the play store and the play timer store.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MusicPlaybackStoreModule {
+
     /**
      * Each interface may be bound only once per component. A second unqualified MusicPlayStore
      * binding in any module installed in SingletonComponent is reported as a duplicate binding
@@ -174,62 +236,20 @@
     @Binds
     abstract fun bindMusicPlayStore(impl: MusicPlayStoreImpl): MusicPlayStore
 
-    @Binds
-    abstract fun bindMusicAlbumDetailStore(impl: MusicAlbumDetailStoreImpl): MusicAlbumDetailStore
-
-    @Binds
-    abstract fun bindMusicFileListStore(impl: MusicFileListStoreImpl): MusicFileListStore
-
-    @Binds
-    abstract fun bindMusicHomeStore(impl: MusicHomeStoreImpl): MusicHomeStore
-
-    @Binds
-    abstract fun bindMusicListDetailStore(impl: MusicListDetailStoreImpl): MusicListDetailStore
-
-    /**
-     * Picker result stores are bound like the other stores. If they are meant to carry a result
-     * from one screen to another, both ends need the same instance, which happens only if
-     * UpdateMusicListCoverPickerResultStoreImpl is scoped to the component.
-     */
-    @Binds
-    abstract fun bindUpdateMusicListCoverPickerResultStore(impl: UpdateMusicListCoverPickerResultStoreImpl): UpdateMusicListCoverPickerResultStore
-
-    @Binds
-    abstract fun bindOfflineMusicStore(impl: OfflineMusicStoreImpl): OfflineMusicStore
-
-    @Binds
-    abstract fun bindOfflineTracksStore(impl: OfflineTracksStoreImpl): OfflineTracksStore
-
-    @Binds
-    abstract fun bindOfflineMusicArtistStore(impl: OfflineMusicArtistStoreImpl): OfflineMusicArtistStore
-
-    @Binds
-    abstract fun bindOfflineMusicListStore(impl: OfflineMusicListStoreImpl): OfflineMusicListStore
-
-    @Binds
-    abstract fun bindMusicFavoriteStore(impl: MusicFavoriteStoreImpl): MusicFavoriteStore
-
-    @Binds
-    abstract fun bindMusicRecentListStore(impl: MusicRecentListStoreImpl): MusicRecentListStore
-
-    @Binds
-    abstract fun bindMusicStationStore(impl: MusicStationStoreImpl): MusicStationStore
-
-    @Binds
-    abstract fun bindMusicNewAddHiResStore(impl: MusicNewAddHiResStoreImpl): MusicNewAddHiResStore
-
     /**
      * Removing a binding such as this one does not break this file. It surfaces as a
      * missing-binding error at every injection site of PlayTimerStore in the graph.
      */
     @Binds
     abstract fun bindPlayTimerStore(impl: PlayTimerStoreImpl): PlayTimerStore
-
-    @Binds
-    abstract fun bindMusicFileMoreStore(impl: MusicFileMoreStoreImpl): MusicFileMoreStore
-
-    @Binds
-    abstract fun bindMusicListStore(impl: MusicListStoreImpl): MusicListStore
+}
+
+/**
+ * Holds the UI port bindings, through which code on the api side reaches this feature's UI.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MusicUiPortModule {
 
     /**
      * MusicChooseFilesUiPort is keyed by its api-package interface. Code that depends only on the
@@ -239,15 +259,6 @@
     @Binds
     abstract fun bindMusicChooseFilesUiPort(impl: MusicChooseFilesUiPortImpl): MusicChooseFilesUiPort
 
-    @Binds
-    abstract fun bindChooseMusicFilesStore(impl: ChooseMusicFilesStoreImpl): ChooseMusicFilesStore
-
-    @Binds
-    abstract fun bindMusicAlbumsStore(impl: MusicAlbumsStoreImpl): MusicAlbumsStore
-
-    @Binds
-    abstract fun bindMusicTopTracksStore(impl: MusicTopTracksStoreImpl): MusicTopTracksStore
-
     /**
      * MusicBrowseUiPort follows the same pattern as the other UI port binding. Replacing
      * MusicBrowseUiPortImpl with a different implementation only needs the parameter type changed
@@ -255,6 +266,15 @@
      */
     @Binds
     abstract fun bindMusicBrowseUiPort(impl: MusicBrowseUiPortImpl): MusicBrowseUiPort
+}
+
+/**
+ * Holds the bindings of the core data layer's gateway interfaces. They are kept apart from the
+ * offline stores so that a test can run the real stores on top of fake gateways.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MusicGatewayModule {
 
     /**
      * MusicArtistLocalGateway is declared in core.data.music.source, not in the feature api. Core
@@ -271,6 +291,26 @@
      */
     @Binds
     abstract fun bindMusicOfflineLocalGateway(impl: MusicOfflineLocalGatewayImpl): MusicOfflineLocalGateway
+}
+
+/**
+ * Holds the bindings of all offline music stores.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MusicOfflineStoreModule {
+
+    @Binds
+    abstract fun bindOfflineMusicStore(impl: OfflineMusicStoreImpl): OfflineMusicStore
+
+    @Binds
+    abstract fun bindOfflineTracksStore(impl: OfflineTracksStoreImpl): OfflineTracksStore
+
+    @Binds
+    abstract fun bindOfflineMusicArtistStore(impl: OfflineMusicArtistStoreImpl): OfflineMusicArtistStore
+
+    @Binds
+    abstract fun bindOfflineMusicListStore(impl: OfflineMusicListStoreImpl): OfflineMusicListStore
 
     @Binds
     abstract fun bindOfflineAlbumStore(impl: OfflineAlbumStoreImpl): OfflineAlbumStore
